Two response checks in the menu loader repeat the same action across branches. The non-200 product status has a 401 branch identical to its fallback, and the loyalty earn reply has a "01" branch identical to its fallback. Collapse each into one condition with unchanged behaviour.

In the product download callback, once the "200" check fails, the code reads status a second time to compare it with "401". That branch shows "No Item Found", and the final else shows exactly the same toast. The split adds nothing, and the comment inside the 401 branch already says that a 401 and every other non-200 status behave the same way. In earnPoint, the reply code check has the same shape. "00" shows the message only when it equals "Success" ignoring case, while "01" and every other code each call ShowMDToast with the message. Two of the three arms are identical.

For the status check, I keep the existing comment and make the 401 branch the plain else. The second getString("status") call goes away. It could never throw there, because the first call on the same key has already succeeded, so nothing is lost. For earnPoint, I fold the whole chain into one test: show the toast unless the code is "00" and the message is not "Success". Written as not-"00" or "Success", it reads close to the comment above it, which stays accurate: "00" shows its message only for Success, and any other code always shows it. I considered keeping an explicit "00" branch with an empty else for the rest, but a single condition is shorter and leaves no room for the arms to drift apart.

Behaviour has to match exactly. Status "401" gives "No Item Found" before and after, and so does "500" or an empty string. Neither path touches any table, which stays true because the else holds only the toast. For the earn reply, code "00" with "Done" shows nothing before and after. Code "00" with "SUCCESS" shows "SUCCESS". Code "01" with "Failed" shows "Failed", and code "02" with "Blocked" shows "Blocked". The case-insensitive comparisons stay equalsIgnoreCase, so "00" can never match a differently cased value in a surprising way.

A test should pin down the four earn combinations above: which ones produce a toast and with what text. It should also check that any non-200 status leaves the Room tables untouched and shows "No Item Found".

@@ -333,15 +333,9 @@
                                             }
                                         }
 
-                                        else if(response.getString("status").equals("401")){
+                                        else{
                                             // A 401 and any other non-200 status show the same
                                             // message and change no table.
-                                            Toast.makeText(context, "No Item Found", Toast.LENGTH_SHORT).show();
-
-                                        }
-
-                                        else{
-
                                             Toast.makeText(context, "No Item Found", Toast.LENGTH_SHORT).show();
 
                                         }
@@ -429,13 +423,7 @@
                                 // Code "00" shows the message only when it is "Success", ignoring
                                 // case. For example, "00" with "Done" shows nothing, while "01" or
                                 // any other code always shows its message.
-                                if (ResponseCode.equalsIgnoreCase("00")) {
-                                    if (ResponseMessage.equalsIgnoreCase("Success")) {
-                                        ShowMDToast(ResponseMessage,context);
-                                    }
-                                } else if (ResponseCode.equalsIgnoreCase("01")) {
-                                    ShowMDToast(ResponseMessage,context);
-                                } else {
+                                if (!ResponseCode.equalsIgnoreCase("00") || ResponseMessage.equalsIgnoreCase("Success")) {
                                     ShowMDToast(ResponseMessage,context);
                                 }
 
